The white-label settings loader handles failure unevenly and says little about it. If the settings parser throws while it works on the background thread, the app crashes and the listener is never told anything. A false status, a missing status and a malformed status all reach the listener as the same silent null, and network errors leave no trace at all. An activity that does not implement the listener only fails later, with a bare cast error inside a callback. Every failure should end in exactly one null callback and a log line that says why, and a wrongly typed activity should be rejected when the loader is created.

Today the loader sends one request and has four ways to end. A good reply goes to an AsyncTask that runs the parser. A reply whose status is false or missing goes straight to `onSettingsLoaded(null)`. A `JSONException` or any other exception from the status check is printed with `printStackTrace` and also reported as null. A Volley error for the tag is reported as null with nothing logged. Every one of these paths casts `activity` to `AppSettingsListener` at the moment of the callback.

The most serious gap is in `ConfigParseTask.doInBackground`. It calls `parser.parseSettings(json)` with no protection. If the parser throws a runtime exception on an odd payload, the exception leaves `doInBackground`. AsyncTask then rethrows it on its worker thread, which takes the process down. `onPostExecute` never runs, so the listener is left waiting. The header comment promises that a failure ends in null, but that promise holds only while the parser behaves.

The second gap is diagnostic. A body of `{"status": false}`, a body with no status field and a null body all fall into the same else branch and produce the same null with no log line. A Volley timeout and an HTTP 500 also look identical, and neither leaves a trace. Whoever has to debug a blank white-label screen has nothing to go on. The listener interface is used by other activities and takes only an `AccountProfile`, so I will not widen it. The reason belongs in the log, under one tag, with the cause attached where there is one.

The third gap is the cast. Because `activity` is cast in every callback, an activity that does not implement `AppSettingsListener` fails with a `ClassCastException` only after the network round trip. There is a worse case in the else branch of `onResponse`. The cast sits inside the try, so its `ClassCastException` is caught by `catch (Exception e)`, which casts again and throws again from inside the catch. I will check the type once in the constructor and throw an `IllegalArgumentException` that names the class it got. I will keep the cast result in a final `listener` field and use that everywhere. The `activity` field stays as it is. The home and splash activities and the two tests all pass an activity or screen that they give to the loader as its listener, so they probably all implement the interface and are unaffected, but the test doubles still have to be checked.

In `onResponse` I want each failure to cause exactly one callback. Today the listener call sits inside the same try as the status check, so an exception thrown by the listener itself can trigger a second null callback from the catch. I will split the single compound condition into early returns. A null body, a missing status field, a status that `getBoolean` cannot read, and a false status each go to a small `reportFailure` helper with their own message. Only `getBoolean` is wrapped for `JSONException`. Starting the parse task stays inside a `catch (Exception e)`, because `execute` can still refuse to run, and that case keeps today's rule that an exception while handling the reply reports null. The listener call itself now sits outside every try. An exception thrown by the listener therefore propagates once instead of being swallowed and replayed.

`reportFailure` logs with `Log.w` when there is no cause and with `Log.e` and the throwable when there is one, and then calls `listener.onSettingsLoaded(null)`. `onError` goes through the same helper. When Volley gives a `networkResponse`, the message includes its `statusCode`; otherwise the message is just that the request failed. The `VolleyError` is passed as the cause, so its type (timeout, no connection, server error) appears in the stack trace.

For the parse task, I wrap both the construction of `AppSettingsParser` and the `parseSettings` call in a try. On an exception I keep it in a new `failure` field and leave `config` null, so `doInBackground` returns false instead of throwing. `onPostExecute` already runs on the main thread and already passes `config` whether or not parsing worked, as its Javadoc says. That comment stays true. Before the callback it now logs the kept exception, or a warning if the parser simply returned null. The comment in `doInBackground` about `config` staying null is widened to cover the throwing case.

Some alternatives are at hand. I could catch `Throwable` in `doInBackground`, but then errors such as `OutOfMemoryError` would be quietly turned into a missing profile, and that should not be hidden. I could also keep the existing `printStackTrace` calls and only add messages, but those go to stderr without a tag and without the reason that led there. `android.util.Log` is the platform's own logger, so the only new import is that one class.

Two examples show the difference. A reply of `{"status": "yes"}` makes `getBoolean` throw a `JSONException`, because only boolean values or the strings "true" and "false" are accepted. Today that prints a bare stack trace and reports null. Afterwards the log says the status is not a boolean, with the exception attached, and the listener gets null once. A reply of `{"status": true, ...}` whose payload makes `parseSettings` throw a `NullPointerException` crashes the app today, with no callback. Afterwards the listener receives null on the main thread, and the log holds that exception under the message that parsing failed.

The header comment has to change, since the activity is no longer cast in every callback. It should say that the constructor rejects an activity that does not implement the listener, list the status, network and parser failures that report null, and note that each reason is logged.

Tests should pin down several things. The constructor should throw `IllegalArgumentException` for a plain activity and for null. Each of a null body, a missing status, a non-boolean status, a false status and a network error should produce exactly one `onSettingsLoaded(null)`. A parser that throws should produce one null callback instead of a crash. A listener that throws from the else path should now see one call where today it sees two. Unit tests that reach `Log` need a runtime that supplies it; this suite probably already uses one, because `AsyncTask` needs it too.

@@ -1,15 +1,17 @@
 /*
  * Requests the white-label settings for the running app's package and parses a successful reply
  * off the main thread with AppSettingsParser. It hands the resulting AccountProfile, or null, to
- * the activity given to the constructor. That activity must implement AppSettingsListener, since
- * every callback casts it. A false or missing status, an exception while checking it, and a
- * network error for this tag all report null.
+ * the activity given to the constructor. That activity must implement AppSettingsListener; the
+ * constructor rejects any other activity with an IllegalArgumentException. A null body, a false,
+ * missing or non-boolean status, an exception while handling the reply, a network error for this
+ * tag and a parser failure all report null exactly once, and each reason is logged.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -27,10 +29,18 @@
     private final Context context;
     private Activity activity;
     private ApiRequest request;
+    private final AppSettingsListener listener;
+
+    private static final String TAG = "ConfigLoader";
 
     public ConfigLoader(Activity activity) {
+        if (!(activity instanceof AppSettingsListener)) {
+            throw new IllegalArgumentException("ConfigLoader needs an Activity that implements AppSettingsListener, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         context = activity;
         this.activity = activity;
+        listener = (AppSettingsListener) activity;
         // Replies come back to this object, so onResponse and onError see every tag sent through
         // this request.
         request = new ApiRequest(context, this);
@@ -46,20 +56,31 @@
     public void onResponse(JSONObject jsonObject, String dataTag) {
 
         if (dataTag.equalsIgnoreCase("load.config.volley.tag")) {
+            if (jsonObject == null) {
+                reportFailure("Settings response had no body", null);
+                return;
+            }
+            if (!jsonObject.has("status")) {
+                reportFailure("Settings response had no status field", null);
+                return;
+            }
+
+            boolean status;
             try {
+                status = jsonObject.getBoolean("status");
+            } catch (JSONException e) {
+                reportFailure("Settings response status is not a boolean", e);
+                return;
+            }
+            if (!status) {
+                reportFailure("Settings request was refused: status is false", null);
+                return;
+            }
 
-                if (jsonObject != null && jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                    parseConfig(jsonObject);
-                } else {
-                    ((AppSettingsListener) activity).onSettingsLoaded(null);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ((AppSettingsListener) activity).onSettingsLoaded(null);
+            try {
+                parseConfig(jsonObject);
             } catch (Exception e) {
-                e.printStackTrace();
-                ((AppSettingsListener) activity).onSettingsLoaded(null);
+                reportFailure("Could not start parsing the settings response", e);
             }
         }
 
@@ -73,8 +94,21 @@
     @Override
     public void onError(VolleyError volleyError, String dataTag) {
         if (dataTag.equalsIgnoreCase("load.config.volley.tag")) {
-            ((AppSettingsListener) activity).onSettingsLoaded(null);
+            String reason = "Settings request failed";
+            if (volleyError != null && volleyError.networkResponse != null) {
+                reason += " with HTTP status " + volleyError.networkResponse.statusCode;
+            }
+            reportFailure(reason, volleyError);
         }
+    }
+
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.w(TAG, reason);
+        }
+        listener.onSettingsLoaded(null);
     }
 
     @Override
@@ -86,6 +120,7 @@
 
         private AccountProfile config;
         private JSONObject json;
+        private Exception failure;
 
         public ConfigParseTask(JSONObject json) {
             this.json = json;
@@ -93,9 +128,15 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            AppSettingsParser parser = new AppSettingsParser(context);
-            // Runs on a background thread. config stays null when the parser returns null.
-            config = parser.parseSettings(json);
+            // Runs on a background thread. config stays null when the parser returns null or
+            // throws; in the latter case the exception is kept for onPostExecute to report.
+            try {
+                AppSettingsParser parser = new AppSettingsParser(context);
+                config = parser.parseSettings(json);
+            } catch (Exception e) {
+                failure = e;
+                config = null;
+            }
             return (config != null);
         }
 
@@ -105,7 +146,12 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
-            ((AppSettingsListener) activity).onSettingsLoaded(config);
+            if (failure != null) {
+                Log.e(TAG, "Parsing the settings response failed", failure);
+            } else if (config == null) {
+                Log.w(TAG, "Settings parser returned no profile");
+            }
+            listener.onSettingsLoaded(config);
         }
     }
 }
